The subject policy is read the first time it is needed and then stays in memory for the life of the process, so a grant added to or withdrawn from the XML file has no effect until the application restarts. Administrators should be able to opt in to having such changes picked up while the application runs, by setting the property jp.dravovio.security.auth.policy.reload to true. If the changed file cannot be read, the policy already in use must stay in force. Without the property, and for policies taken from the class path, behaviour stays as it is today.

The need comes from the first lines of getInstance. Once _instance is non-null it is returned as it is, and nothing on that path looks at the policy file again. The only route to init is the one taken while _instance is still null, so after one successful load the Subjectpolicy in memory is final. Someone who changes a grant on disk sees no effect and no message saying that a restart is required.

getInstance is the natural place to notice a change. I know that User fetches the instance and asks it for permissions immediately afterwards, so a check there reaches the next permission lookup without any change on the calling side. Code that keeps the returned object in a field of its own would go on using the old policy; whether anyone does that still has to be checked, but such code works as it does now.

I considered a public method that administrators or a management screen would call to force a fresh load. It would be simpler here, but useless until some other class calls it, and the wish is to change a file and have it take effect. A background thread is the other option, and it brings a lifecycle that this class has no hook for. A check on access needs neither, and getInstance is already synchronized, so the check and the replacement happen under a lock that exists today.

The behaviour has to be opt-in. Some installations may rely on the policy being fixed at startup, and the check costs two file system queries on every getInstance call. I therefore read a second property, named after the existing one with .reload at the end, and treat only "true", in any letter case, as on. A missing key probably yields null, as the existing handling of the file name suggests, and comparing from the literal side copes with that. Should the lookup throw instead, I catch it and treat the option as off, because an optional setting must not make a load fail that succeeds today.

Only files on the file system can be watched this way. A name starting with "resource:" is served by the class loader, possibly from inside an archive, and has no dependable timestamp. So the file is remembered only in the branch that builds a File from the name, and only when the option is on. In every other case watchedFile stays null, checkModified answers false at once, and getInstance returns the same object as before.

To detect a change I compare both the last modified time and the length. The time alone is weak on file systems with coarse timestamps: a file read while half written and completed within the same tick would look unchanged. The length catches most of those cases. A rewrite with the same length inside the same tick still slips through; hashing the content on every call would close that gap, but it is too expensive for a path walked on each lookup.

The order inside init matters. The time and length are taken before unmarshalling, not after. If somebody writes to the file while it is being parsed, the recorded values belong to the older state, the next call sees a difference, and the file is loaded again. Recording them afterwards could pair new values with old content and hide the change for good.

Failure needs the most care. On a first load, a false from init makes getInstance return null, and that stays. On a later load, null would be a poor answer, since User calls getPermissions on the result straight away and a typo in the XML would break lookups in a running system. So I load into a fresh JFCAppPolicyFile and replace _instance only when init succeeds. Otherwise a warning says that the earlier policy stays in use, alongside the error init already logs. A caller that obtained the old object before the swap keeps one consistent policy, because that object's policy is never overwritten.

A broken file must not be parsed again on each call either. checkModified therefore stores the new time and length before the load is attempted, so one faulty version costs one attempt and one warning. A file that is absent reports a modification time of 0, which many editors and copy tools cause for a moment while they replace it. I treat 0 as nothing to load and leave the stored values alone, so the replacement is compared with the last version that was actually seen.

Take a policy file with time 1000000 and length 500 that grants USER1 one permission, then changed to time 2000000 and length 620 with a second one. Under the present lines the next getInstance returns the object built from the 500-byte version, and so does every later call. With the option on, checkModified finds 2000000 against 1000000, the file is loaded, and the caller gets an object holding both permissions. With the option off, the first object is returned as today.

Now let the same file be saved with an unclosed tag at time 3000000. The new lines store 3000000, init returns false, a warning is logged, and the caller still receives the object from 2000000. The following call finds equal values and does not parse. When the tag is mended at 4000000, the next call loads it. Two existing comments need to follow: the one in the catch block, which says failure makes getInstance return null, and the one claiming that initialization runs only the first time.

A test should cover the option unset, where a changed file yields the same instance; the option on with a changed file, where the new grant appears; a malformed replacement followed by a good one; and a file deleted and then restored. It should set the modification time explicitly instead of sleeping, and clear the static instance between cases, since the singleton would otherwise leak from one to the next.

@@ -1,6 +1,8 @@
 /*
- * Loads an XML subject policy once into a lazily created singleton and turns it into a Permissions
- * set for a given JAAS Subject. getInstance runs init, which reads the file path from a property
+ * Loads an XML subject policy into a lazily created singleton and turns it into a Permissions set
+ * for a given JAAS Subject. The policy is loaded once, unless the reload property is "true": then
+ * getInstance loads a policy file on the file system again after it has changed on disk.
+ * getInstance runs init, which reads the file path from a property
  * and unmarshals the file with JaxbUtil, taking it from the class path when the path starts with
  * "resource:" and from the file system otherwise. getPermissions walks each grant and matches its
  * principal entries against the subject's principals by class and name. For each matched grant it
@@ -37,20 +39,33 @@
 	//本クラスのプロパティファイル上のキー文字列
 	private static String PolicyFilenamePropertyName = "jp.dravovio.security.auth.policy";
 	
+	//ポリシーファイルの更新を検知して再読み込みするかどうかを指定するキー文字列
+	private static String PolicyReloadPropertyName = "jp.dravovio.security.auth.policy.reload";
+	
 	//本クラスのインスタンス
 	private static JFCAppPolicyFile _instance = null;
 
 	//policy XML object
 	private Subjectpolicy policy;
+	
+	//更新を監視するポリシーファイル(監視しない場合はnull)
+	private File watchedFile = null;
+	
+	//最後に読み込みを試みた時点のファイルの更新日時とサイズ
+	private long lastModified = 0L;
+	private long lastLength = 0L;
 	
 	//本クラスのインスタンスを取得する
 	public synchronized static JFCAppPolicyFile getInstance() {
 		// The method is synchronized, so two threads cannot both initialize; if an earlier init
 		// failed, _instance is still null and this call tries loading again.
 		if (null != _instance) {
+			if(_instance.checkModified()) {
+				reload();
+			}
 			return _instance;
 		}
-		//初回のみ初期化処理を実行する
+		//初回の初期化処理を実行する
 		JFCAppPolicyFile policyfile = new JFCAppPolicyFile();
 		if(!policyfile.init()) {
 			logger.log(LogCodeManager.getPriority(LogCode.JFC00068),
@@ -69,6 +84,58 @@
 	 */
 	private JFCAppPolicyFile() {
 		super();
+	}
+	
+	/**
+	 * ポリシーファイルを読み直し、成功した場合のみインスタンスを差し替える.
+	 * 失敗した場合は、読み込み済みのポリシーをそのまま使い続ける.
+	 */
+	private static void reload() {
+		// Called only from getInstance, which holds the class lock.
+		File file = _instance.watchedFile;
+		JFCAppPolicyFile policyfile = new JFCAppPolicyFile();
+		if(!policyfile.init()) {
+			logger.warn("Failed to reload policy file " + file + ". The policy loaded before stays in use.");
+			return;
+		}
+		_instance = policyfile;
+		logger.info("Policy file " + file + " is reloaded.");
+	}
+	
+	/**
+	 * 監視対象のポリシーファイルが、最後に読み込みを試みた時点から更新されているか調べる.
+	 * 
+	 * @return true=更新されている false=更新されていない、または監視対象ではない
+	 */
+	private boolean checkModified() {
+		if(null == watchedFile) {
+			return false;
+		}
+		long modified = watchedFile.lastModified();
+		long length = watchedFile.length();
+		// 0 means that the file is absent, for example while it is being replaced.
+		if(0L == modified || (modified == lastModified && length == lastLength)) {
+			return false;
+		}
+		// Stored before the reload, so a broken file is tried only once until it changes again.
+		lastModified = modified;
+		lastLength = length;
+		return true;
+	}
+	
+	/**
+	 * ポリシーファイルの再読み込みが有効に設定されているか調べる.
+	 * 
+	 * @return true=有効 false=無効(未設定の場合を含む)
+	 */
+	private boolean isReloadEnabled() {
+		try {
+			return "true".equalsIgnoreCase(PropertyManager.getProperty(PolicyReloadPropertyName));
+		}
+		catch(Exception e) {
+			logger.debug("Failed to read property " + PolicyReloadPropertyName, e);
+			return false;
+		}
 	}
 	
 	/**
@@ -107,15 +174,22 @@
 				}
 			}
 			else {
-				policy = JaxbUtil.unmarshal(new File(filename), Subjectpolicy.class);
+				File file = new File(filename);
+				if(isReloadEnabled()) {
+					// Taken before reading, so a write during the read counts as a later change.
+					watchedFile = file;
+					lastModified = file.lastModified();
+					lastLength = file.length();
+				}
+				policy = JaxbUtil.unmarshal(file, Subjectpolicy.class);
 			}
 			if(logger.isDebugEnabled()) {
 				logger.debug("Reading policy file " + filename + " is done successfully.");
 			}
 		}
 		catch(Exception e) {
-			// Any failure, such as a missing file or malformed XML, ends here with false, which
-			// makes getInstance return null.
+			// Any failure, such as a missing file or malformed XML, ends here with false. On the
+			// first load getInstance then returns null; on a reload it keeps the earlier policy.
 			logger.error("Failed to read policy file " + (null != filename ? filename : ""), e);
 			if(logger.isDebugEnabled()) {
 				e.printStackTrace();
